The profile screen does not keep track of whose profile it shows. On recreation it looks for a user id and deep-link flag in the saved state, but this class never stores them there, and it shows nothing if the fragment did not come back. An intent that reaches an already running profile screen is ignored, so the old profile stays up. The screen should remember its profile across recreation, fill an empty container, and switch when a new intent asks for a different profile or deep-link state. Ordinary launches must behave as they do today.

The screen currently treats the profile as something it needs for one moment. In onCreate the user id and the deep-link flag are local variables: they are read, handed to UserProfileFragment.createFragment on first creation, and then forgotten. Everything that goes wrong later follows from that, because once onCreate returns the activity itself no longer knows whose profile is in root_container.

The recreation branch shows the gap most clearly. When savedInstanceState is not null, the code asks the bundle for "user_id" and "is_deep_link_flag", yet I find nothing in this class that puts either key into a bundle. The base class probably does not do so either. Even if the values were there, they would go unused, because the only code that consumes them sits under savedInstanceState == null. So recreation relies wholly on the fragment manager bringing the fragment back.

That usually works, but the existing comment beside commitAllowingStateLoss admits that an add can be lost on restore. From onCreate this should be rare, since state is not normally saved at that point. If the container does come back empty, though, the present code has no way out: it adds no fragment on recreation, and it has no id to build one from.

The second need concerns a running instance. Android can deliver a fresh intent to an activity that is already there, through onNewIntent, when the launch mode or the flags on the intent ask for it. This class has no handling of its own for that. makeIntent sets no flags, so whether it happens depends on the manifest declaration and on what callers add to the intent; both still have to be checked. I do not want to add a single-top flag in makeIntent, because opening one profile from another would then stop stacking activities and Back would behave differently for existing callers.

My approach is to make the profile part of the activity's state: two fields, one for the resolved user id and one for the deep-link flag. A single reader fills them from a Bundle, which fits both sources, since intent extras and saved state are both bundles and already share key names. I put those names in constants so that writer and readers cannot drift apart, and their string values stay as they are. The reader accepts a null bundle, because getExtras returns null for an intent that carries no extras.

The fallback to StateManager.getProfileId moves into that reader, so it applies the same way to a launch, to a later intent and to a restored bundle without an id. What gets saved is the resolved id rather than the raw extra. Somebody who opened their own profile without an explicit id therefore gets that same id back after recreation, instead of having it looked up again.

For the container I prefer asking the fragment manager over testing savedInstanceState. By the time super.onCreate has returned, restored fragments are attached to the manager, so findFragmentById on root_container gives a direct answer. On an ordinary first launch it finds nothing and the profile is shown as today. On an ordinary recreation it finds the restored fragment and leaves it alone. Only when the restored container is empty does the new behaviour appear, and it then builds the fragment from the saved values. The transaction uses replace instead of add; on an empty container the two amount to the same thing, and replace is what a switch needs.

In onNewIntent I call super first, which lets the fragment manager know that its state is no longer saved, and then setIntent so that getIntent reports the latest request. I compare the remembered id and flag with the newly read ones and swap the fragment only if one of them differs. Including the flag matters: the same user opened through a deep link may need different handling in the fragment, which receives that flag as an argument. When both match, I keep the current fragment, because rebuilding it would discard whatever the user was doing there. Objects.equals covers the case where the stored profile id is itself null.

Take a launch with user_id "42" and the flag true, followed by a rotation. Under the present lines the second onCreate gets null and false from the bundle, provided no superclass writes those keys, and adds nothing. Under the new lines onSaveInstanceState stores "42" and true, the second onCreate reads them back, and if root_container is empty a fragment for "42" with the flag set is created. If the fragment was restored, nothing is added, which matches today's result.

Now suppose the screen shows "42" with the flag false and an intent for "77" reaches the same instance. Today "42" stays up. With the new handling the remembered id becomes "77" and the fragment is replaced. A second intent for "77" with the flag still false changes nothing. An intent with no id resolves to the current user's profile, exactly as a launch without one does.

I deliberately keep the replacement off the back stack. Restoring an earlier profile on Back would mean rolling the remembered id back as well, and the fields would otherwise disagree with the screen. Back therefore leaves the activity after such a switch, unless the fragment pushes entries of its own, which is worth checking. The new fragment probably installs its own toolbar through setToolbar as the first one did. The program tint needs no second load, since it is applied to the body view and the activity keeps that view.

Tests should pin down four things: that recreating the activity with a restored fragment leaves exactly one in root_container; that recreating it with an empty container yields a fragment for the saved id and flag; that a new intent for another user, or for the same user with a different flag, replaces the fragment; and that an identical intent keeps the same fragment instance. A launch without an id should still resolve to the stored profile id, and existing callers of makeIntent, such as the reaction card and the settings screen, need no change because its signature and extra stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile by hosting UserProfileFragment in root_container and tinting the screen
  * with program drawables. On first creation the user id and deep-link flag come from the launch
- * intent. The fragment is added only then, with the current user's profile id when the intent had
- * no id. On recreation the values are read from the saved bundle instead and no fragment is added.
+ * intent, with the current user's profile id when the intent had no id. Both values are saved and
+ * read back on recreation, where a fragment is added only if root_container came back empty.
+ * An intent delivered to the running activity replaces the fragment when it asks for another
+ * profile or deep-link state.
  * Drawable loading runs on every creation through the shared disposable, which onDestroy disposes.
  * setToolbar lets a caller install its own Toolbar as the action bar.
  */
@@ -30,12 +32,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 @AndroidEntryPoint
 public class UserProfileActivity extends Hilt_UserProfileActivity implements ManageToolbarInterface {
+
+    // Shared by the intent extras and the saved bundle.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEEP_LINK = "is_deep_link_flag";
+
+    // The profile on screen, kept so that it can be saved and compared with a later intent.
+    private String shownUserId;
+    private boolean shownAsDeeplink;
 
     @Inject
     ProgramDrawableFactory drawableFactory;
@@ -50,7 +62,7 @@
      */
     public static Intent makeIntent(Context activity, String userId) {
         Intent intentToLaunch = new Intent(activity, UserProfileActivity.class);
-        intentToLaunch.putExtra("user_id", userId);
+        intentToLaunch.putExtra(KEY_USER_ID, userId);
         return intentToLaunch;
     }
 
@@ -60,29 +72,33 @@
         // The handler is not kept in a field; it is built here from the activity and the body view
         // looked up after super.onCreate.
         new ProfileEventsHandler(this, findViewById(R.id.body));
-        String mUserId;
-        if (savedInstanceState == null) {
-            mUserId = getIntent().getStringExtra("user_id");
-        } else {
-            mUserId = savedInstanceState.getString("user_id");
-        }
-        boolean isDeeplink;
-        if(savedInstanceState==null){
-            isDeeplink = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        }else{
-            isDeeplink = savedInstanceState.getBoolean("is_deep_link_flag");
-        }
-        if (savedInstanceState == null) {
-            // Without a user id, show the current user's profile.
-            mUserId = mUserId == null ? StateManager.getProfileId(this) : mUserId;
-
-            Fragment userProfileFragment = UserProfileFragment
-                    .createFragment(mUserId, isDeeplink);
-            // Unlike commit, commitAllowingStateLoss does not throw if state was already saved,
-            // but the add can then be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, userProfileFragment).commitAllowingStateLoss();
+        readProfile(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // super.onCreate brings the fragment back on recreation, so the container is empty only on
+        // first creation or when the fragment was lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
+            showProfile();
         }
         updateUIWithProgramData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUserId = shownUserId;
+        boolean previousDeeplink = shownAsDeeplink;
+        readProfile(intent.getExtras());
+        // A repeated request for the profile on screen keeps the current fragment.
+        if (!Objects.equals(previousUserId, shownUserId) || previousDeeplink != shownAsDeeplink) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, shownUserId);
+        outState.putBoolean(KEY_DEEP_LINK, shownAsDeeplink);
     }
 
     @Override
@@ -110,6 +126,23 @@
         }
     }
 
+    private void readProfile(Bundle source) {
+        String userId = source == null ? null : source.getString(KEY_USER_ID);
+        // Without a user id, show the current user's profile.
+        shownUserId = userId == null ? StateManager.getProfileId(this) : userId;
+        shownAsDeeplink = source != null && source.getBoolean(KEY_DEEP_LINK, false);
+    }
+
+    private void showProfile() {
+        Fragment userProfileFragment = UserProfileFragment
+                .createFragment(shownUserId, shownAsDeeplink);
+        // Unlike commit, commitAllowingStateLoss does not throw if state was already saved, but
+        // the change can then be lost on restore; onCreate fills the container if it is empty.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, userProfileFragment)
+                .commitAllowingStateLoss();
+    }
+
     private void updateUIWithProgramData() {
         // subscribeOn(io) runs the drawable creation off the main thread, and
         // observeOn(mainThread) delivers the result where views may be changed.
